LiveWindowViewModel can act on late responses for a window that is no longer the right one. If the source moves to another window and then returns to the published one, the abandoned window can still appear. A recommendation list requested for one window can also be attached to the window that replaced it. Responses for an outdated window should have no effect, so that users see the right stream and list.

Both faults come from state that outlives the window it was meant for. In the source observer, a null clears windowLiveData, and a window that differs from the published value is stored in currentWindow and starts loadFeedInfo. A window equal to the published value matches neither branch, so nothing happens at all, and a different window stored earlier in currentWindow stays there. In the list handler, the window is looked up again with getCurrentWindow() when the response arrives, and this inner window shadows the one the request was made for. The handler therefore works with whatever is published at that moment.

Suppose window A is published and the source emits B and then A again. Under the present lines, currentWindow is still B after the second emission, so B's feed can be published although the source has settled on A. Under the new lines, the equal window sets currentWindow to null. loadFeedInfo probably compares its own snapshot with currentWindow before it publishes, as the field exists for that purpose, and a null then makes B's response stale. That comparison is the one thing outside these lines that I still have to check.

For the list, suppose A's feed has relateid 7 and its list holds 7, 8 and 9, but B, whose feed has relateid 20, is published before the response arrives. Today the handler builds 20, 7, 8, 9, wraps it with B and the listName that probably belongs to A, and passes B to onLiveWindowChanged. Even A's own host is left in, because the filter compares with B's relateid. With the new condition, nothing is set and nothing is reported. If A is still published, the result is 7, 8, 9, as it is now.

I compare the windows by identity with takeIf, because the question is whether the published object is still the one that the request started from. Equality could accept a separate object that carries a different feed. Dropping the inner window name also means that the wrapper and onLiveWindowChanged both receive the window of the request, so the shadowing cannot return unnoticed. In the source observer, publishing A again would also end the pending load, but it would make muteLiveData emit true and undo the user's choice. Clearing only currentWindow avoids that side effect.

A dropped list is not requested again for the new window, so whoever shows that window has to call loadFeedList for it, which is probably what happens already. Tests should pin down that B, then A, then B's response leaves A published and the mute value untouched. They should also check that a list arriving after a window switch or a clear leaves feedWrapperLiveData unchanged and makes no onLiveWindowChanged call. A last case should confirm that an unchanged window still gets its own feed first, followed by the others in order.

@@ -57,14 +57,19 @@
 
     init {
         outViewModel.getLiveWindowLiveData()?.let {
-            // A null from the source clears the window. An equal window is ignored. A different
-            // one starts a feed load while the published value stays unchanged.
+            // A null from the source clears the window. A window equal to the published one only
+            // cancels a pending feed load. A different one starts a feed load while the published
+            // value stays unchanged.
             windowLiveData.addSource(it) { lwindow ->
                 if (lwindow == null) {
                     windowLiveData.value = null
                 } else if (lwindow != windowLiveData.value) {
                     currentWindow = lwindow
                     loadFeedInfo(lwindow.liveId)
+                } else {
+                    // The source is back at the published window, so a feed still loading for
+                    // another window must not replace it.
+                    currentWindow = null
                 }
             }
         }
@@ -139,25 +144,25 @@
                             append(failure)
                         }.toString())
                     }, { list ->
-                        getCurrentWindow()?.let { window ->
-                            window.feed?.let {
-                                val feeds: MutableList<LiveFeed> = mutableListOf()
-                                list.feeds.forEach { feed ->
-                                    if (feed.relateid != it.relateid) {
-                                        //去除window对应主播
-                                        feeds.add(feed)
-                                    }
+                        // The list belongs to the window it was requested for. If another window
+                        // was published or the window was cleared meanwhile, it is dropped.
+                        getCurrentWindow()?.takeIf { it === window }?.feed?.let {
+                            val feeds: MutableList<LiveFeed> = mutableListOf()
+                            list.feeds.forEach { feed ->
+                                if (feed.relateid != it.relateid) {
+                                    //去除window对应主播
+                                    feeds.add(feed)
                                 }
-                                // The window's own feed goes first. Example: a window feed with
-                                // relateid A and a list [A, B, C] gives [window feed, B, C].
-                                val finalFeeds = listOf(it) + feeds
-                                // Stores the returned offset, or empty when null, as the parameter
-                                // for the next page.
-                                val data = LiveWindowFeedWrapper(it, finalFeeds, LiveWindowFeedParam(listName, list.offset
-                                        ?: ""), list.isMore, window)
-                                feedWrapperLiveData.value = data
-                                outViewModel.onLiveWindowChanged(window)
                             }
+                            // The window's own feed goes first. Example: a window feed with
+                            // relateid A and a list [A, B, C] gives [window feed, B, C].
+                            val finalFeeds = listOf(it) + feeds
+                            // Stores the returned offset, or empty when null, as the parameter
+                            // for the next page.
+                            val data = LiveWindowFeedWrapper(it, finalFeeds, LiveWindowFeedParam(listName, list.offset
+                                    ?: ""), list.isMore, window)
+                            feedWrapperLiveData.value = data
+                            outViewModel.onLiveWindowChanged(window)
                         }
 
                     })
